The Hong Kong trade entry decides in two different ways whether an address belongs to it. Adding the shortcut flag requires the scheme and the whole authority to match, but the route handler only looks at how the text begins. An address such as dfcft://hktradeweb is therefore refused by the first and claimed by the second. Both should follow the same rule: only an address whose authority is exactly the Hong Kong trade type belongs here, and longer names are left for other handling. Addresses for hktrade itself, and the URLs this entry builds, must stay as they are.

The file answers one question, whether an address belongs to this trade type, in two places with two different rules. addShortcutFlag parses the URL, wants the scheme to equal "dfcft" and wants the authority to equal getTradeType(). The handler skips parsing and asks whether the text starts with "dfcft://hktrade". For the plain address these agree, which is why the difference is easy to miss.

They part ways once the authority is longer than the trade type. Take "dfcft://hktradeweb?tradeflag=webh5". In addShortcutFlag the authority is "hktradeweb", which does not equal "hktrade", so the URL comes back without the flag. In the handler the same string satisfies startsWith, so the branch is taken and a bundle is prepared as though this were a Hong Kong trade address. One part of the class disowns the address while another claims it.

The cause is that the address is spelled out by hand wherever it is needed: "dfcft" in the scheme comparison, "dfcft://" in buildDfcftUrl, "dfcft://hktrade" in the handler, and "hktrade" in getTradeType(). The comment in getTradeType() even admits that the handler carries its own literal. With nothing tying these together, a change to one would leave the others behind without any compile error.

I settle on the stricter rule, because an authority is a complete name and not a prefix. The comparison moves into a small static helper, isTradeAddress, which takes a parsed Uri and a trade type. addShortcutFlag passes getTradeType(), and the handler passes a constant holding "hktrade". The scheme, the trade type and the "islogin" parameter name each become a private constant, so matching and building read from the same values.

The obvious smaller fix is to extend the literal in the handler, for instance to "dfcft://hktrade?". That breaks the bare "dfcft://hktrade" and any form with a path, so it would need a list of permitted next characters. Uri already knows where an authority ends, and addShortcutFlag already relies on it for that, so using the parsed form is both shorter and safer.

The handler cannot simply call getTradeType(), because it is a static field and that method belongs to an instance. I could build a handler per entry and pass the type in, but handler is public and static, and other code may refer to it by that name. Keeping the field and comparing against the constant that getTradeType() returns gives the same link without touching that surface. UsaTradeEntry extends this class and has its own getTradeType(), so the helper must take the type as a parameter; otherwise the subclass would have its shortcut URLs checked against the Hong Kong name.

With the new rule, "dfcft://hktrade?tradeflag=webh5" still parses to scheme "dfcft" and authority "hktrade", so the handler's branch is taken as before. For "dfcft://hktradeweb?tradeflag=webh5" the helper returns false and the branch is skipped, leaving the address to whatever the handler does next. An authority with a port, such as "hktrade:80", also stops matching, since the port is part of the authority. addShortcutFlag already refuses that form, so this too brings the two into line.

The shortcut code becomes flatter once the check has moved. A null URL still gives null, and an address of another scheme or type still comes back untouched. "dfcft://hktrade?tradeflag=webh5" becomes "dfcft://hktrade?tradeflag=webh5&islogin=1", just as it does today. If "islogin" is already there, whatever its value, nothing is appended; I do not want to start overriding a value that somebody set on purpose. The null test on getQueryParameterNames() goes away because the platform returns a set, empty when there are no parameters.

buildDfcftUrl keeps its output. It starts from the scheme constant plus "://" plus getTradeType(), then adds "tradeflag", "url" and, for a shortcut, "islogin", in the same order. The only change in shape is that the shortcut case adds its parameter to the builder and falls through to the common return, where it used to carry a separate one. Since saved shortcuts may hold these strings, parameter order and spelling should not move.

Odd inputs need a moment's thought, because the handler now parses strings it only compared before. The surrounding check has already excluded an empty address. A relative path such as "/MarginAccount/Open" has no scheme, and an opaque address has no authority, so the helper has to cope with null from both getters. Putting the constant on the left covers the scheme, and an explicit null test covers the authority. The comparison remains case sensitive, as both present rules are.

A test should pin the boundary in both places: the bare address, one with a query and one with a path are accepted, while "dfcft://hktradeweb" is neither flagged nor claimed by the Hong Kong branch. It should also compare buildDfcftUrl output with and without the shortcut against full literal strings, so that a slip in a constant shows up. One case with a subclass returning a different trade type would confirm that the flag follows getTradeType() and not the Hong Kong constant. The comment in getTradeType() must change as well, since its remark about a separate literal stops being true.

@@ -11,6 +11,10 @@
 
 public class HkTradeEntry extends TradeRoute.TradeRouteBuilder {
 
+    private static final String TRADE_SCHEME = "dfcft";
+    private static final String HK_TRADE_TYPE = "hktrade";
+    private static final String PARAM_LOGIN = "islogin";
+
     public HkTradeEntry(TradeEntryCommonItem item) {
         super(item);
     }
@@ -20,34 +24,28 @@
 
     @Override
     protected String addShortcutFlag(String url) {
-        if (url != null) {
-            Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            String authority = uri.getAuthority();
-            if (scheme != null && scheme.equals("dfcft")) {
-                if (authority != null && authority.equals(getTradeType())) {
-                    Uri.Builder builder = Uri.parse(url).buildUpon();
-                    if (uri.getQueryParameterNames() != null
-                            && uri.getQueryParameterNames().contains("islogin")) {
-                        return builder.build().toString();
-                    }
-                    return builder.appendQueryParameter("islogin", "1").build().toString();
-                }
-            }
+        if (url == null) {
+            return null;
         }
-        return url;
+        Uri uri = Uri.parse(url);
+        if (!isTradeAddress(uri, getTradeType())) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        if (!uri.getQueryParameterNames().contains(PARAM_LOGIN)) {
+            builder.appendQueryParameter(PARAM_LOGIN, "1");
+        }
+        return builder.build().toString();
     }
 
     @Override
     protected String buildDfcftUrl(String url, boolean shortcut) {
         if (url != null) {
-            Uri.Builder builder = Uri.parse("dfcft://" + getTradeType()).buildUpon()
+            Uri.Builder builder = Uri.parse(TRADE_SCHEME + "://" + getTradeType()).buildUpon()
                     .appendQueryParameter("tradeflag", "webh5")
                     .appendQueryParameter("url", url);
             if (shortcut) {
-                return builder
-                        .appendQueryParameter("islogin", "1")
-                        .build().toString();
+                builder.appendQueryParameter(PARAM_LOGIN, "1");
             }
             return builder.build().toString();
         }
@@ -63,9 +61,9 @@
 
     @Override
     protected String getTradeType() {
-        // This value feeds the authority check and the URL prefix above, while the handler's own
-        // prefix is written out as a literal.
-        return "hktrade";
+        // This value feeds the authority check and the URL prefix above. The static handler below
+        // cannot call this method, so it checks against the same constant.
+        return HK_TRADE_TYPE;
     }
 
     public static TradeRoute.RouteHandler handler = new TradeRoute.RouteHandler() {
@@ -78,7 +76,7 @@
                 if (!TextUtils.isEmpty(uri)) {
                     // Extras are copied before "uri" is set, so "uri" always carries the route
                     // URI.
-                    if (uri.startsWith("dfcft://hktrade")) {
+                    if (isTradeAddress(Uri.parse(uri), HK_TRADE_TYPE)) {
                         Bundle bundle = new Bundle();
                         if (extras != null) {
                             bundle.putAll(extras);
@@ -95,4 +93,15 @@
             return false;
         }
     };
+
+    /**
+     * Tells whether the address belongs to the given trade type. The authority has to match as a
+     * whole, so a longer name that merely starts with the trade type is a different address.
+     */
+    private static boolean isTradeAddress(Uri uri, String tradeType) {
+        String authority = uri.getAuthority();
+        return TRADE_SCHEME.equals(uri.getScheme())
+                && authority != null
+                && authority.equals(tradeType);
+    }
 }
